While someone types in the topic picker, every single character starts a new topic search, so a short word typed quickly costs several loads whose results are never wanted. The "create new topic" row also lags behind: it changes only when a list arrives, so it can still offer the previous text while a tap submits the newer one. Searching should wait for a short pause in typing, except that emptying the field should search at once. The create row should follow the field on every edit and be in view when it appears. Matching rules and the returned topic stay as they are.

The search field's watcher does three things on every edit today: it writes the text into viewModel.keyword, it calls viewModel.refresh() and it shows or hides the clear button. There is no pause between the first two, so the number of refreshes equals the number of edits. Typing "art" refreshes for "a", then "ar", then "art", and only the last of those is a search the user means. Deleting a word one character at a time costs the same again in the other direction.

The create row has a different rhythm. Its text and its presence are decided only inside the listData observer, so nothing about it moves until a list is emitted. The keyword, on the other hand, moves on every edit. Since the header's click reads keyword at tap time, the label and the submitted name can differ for as long as a load takes.

A concrete case shows the mismatch. Suppose the lists loaded so far hold no topic called "a" or "ar", and the list for "a" has arrived, so the row offers to create "a". The user types "r". The keyword is now "ar", but the row still offers "a" until the next emission. A tap in that window submits "ar", which is not what the row says.

These two problems belong together, because fixing only the first makes the second worse. If I delay the refresh and leave the row tied to emissions, the label stays behind for the pause plus the load instead of just the load. So the row has to stop depending on emissions before the search can be allowed to wait.

For the row, I move the decision out of the observer into updateCreateHeader, which reads the keyword and viewModel.listData.value and can therefore run at any moment. The watcher calls it right after storing the keyword, and the observer calls it on each emission. The rule itself is unchanged: an empty keyword or an exact, case-sensitive name match removes the row, and anything else shows it with the create_new_topic text.

I consider hiding the row while a search is outstanding, which would also prevent the mismatch. It would make the row blink away on each character, though, and someone whose load fails could never create a topic. I also consider freezing the label's name into the click, but then the row would submit text the user has already typed past. Following the field keeps the label, the keyword and the tap in agreement.

The cost of following the field is that the match runs against whatever topics are loaded at that moment. With a list that lacks "art", typing "art" can offer to create it for a moment, until the new list brings a topic of that name and the row goes. A tap in between sends "art" through checkSensitiveWords, the same call with the same name that the existing topic probably makes, so I accept it.

For the delay, a main-thread Handler and one Runnable are enough. scheduleRefresh first drops any waiting searchTask and then posts it again with SEARCH_DELAY_MS, which is 300 milliseconds. Because the same Runnable is always used, at most one search can be waiting. A coroutine or stream operator would do the same job, but it would bring in machinery for something the platform already offers.

An empty keyword is handled apart. Nobody pauses to think after clearing the field, and making the plain list arrive late would feel sluggish. In that case scheduleRefresh removes the waiting task and runs it directly, so the clear button keeps its immediate refresh. Removing first also matters here: otherwise a search posted for "art" could still fire after the clear and load the plain list a second time.

Taking "a", "r", "t" typed with gaps under 300 milliseconds, the present code calls refresh three times. With the new code the first two posts are each withdrawn by the next edit, and refresh runs once, 300 milliseconds after the "t", with the keyword "art". If the loaded topics already include one named exactly "art", the row disappears as soon as the "t" is typed, without waiting for any list.

Showing the row outside an emission has a layout side effect. In the observer the row is set just before setList, which most likely redraws the whole list. On a keystroke no such redraw follows, and a RecyclerView inserting a row above its first visible item keeps that item in place, leaving the new row above the visible area. So I scroll to position 0, but only when the row is newly attached; the headerView.parent check keeps later edits from detaching and attaching it again or moving the list.

A delayed task also needs an end. If the screen closes within the pause, the Runnable would still call refresh for an activity that is gone, so onDestroy removes it. A configuration change inside the pause cancels it in the same way, and that is safe as long as no shortcut skips an unchanged keyword: when the field's text is restored, the watcher should run again and schedule the search anew. That is why I do not compare the new text with the old.

What remains open is a response already in flight when the user types on. Its emission still reaches the observer, and the row is then judged for the current keyword against those older topics, just as happens today. Sorting out late responses belongs with whatever performs the load. For the caller nothing shifts: ArtPublishActivity starts this screen for a result, and the way a chosen topic is returned is untouched.

A test should pin down the timing and the row separately. With the main looper's clock under control, three quick edits should give no refresh before the pause ends and exactly one after it, clearing the field should give one at once and none later, and destroying the activity mid-pause should give none. For the row, typing "ar" after "a" without any emission should show "ar", typing the exact name of a loaded topic should remove it, and "Art" against a loaded "art" should keep it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or create a topic and returns it to the caller as the "topic" extra with
- * RESULT_OK. Each edit of the search field stores the text in the view model's keyword and calls
- * refresh. The list observer then shows a "create new topic" header only when the keyword is
- * non-empty and no loaded topic has exactly that name. Tapping a topic or the header sends the
+ * RESULT_OK. Each edit of the search field stores the text in the view model's keyword at once and
+ * calls refresh when typing pauses, or immediately when the field is emptied. A "create new topic"
+ * header is shown only when the keyword is non-empty and no loaded topic has exactly that name. It
+ * is updated on every edit and on every list emission. Tapping a topic or the header sends the
  * name through checkSensitiveWords, and the filter result either shows a toast or finishes with
  * the topic. loadingEvent switches between showLoading and dismissLoading.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +33,11 @@
 import com.welvizo.giant.utils.ToastUtils2
 
 class TopicSelectActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** How long the search text must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var clearButton: ImageView? = null
     private var searchEdit: EditText? = null
     private var topicList: RecyclerView? = null
@@ -42,10 +50,18 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         TopicAdapter(R.layout.item_topic_select)
     }
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing. It is always this same instance, so
+     * removing it from searchHandler is enough to cancel the wait.
+     */
+    private val searchTask = Runnable { viewModel.refresh() }
 
     /**
      * Inflated without a parent and attached only as the adapter's header. The click reads keyword
-     * at tap time, so it submits the current search text rather than the text at inflation.
+     * at tap time, so it submits the current search text rather than the text at inflation. Every
+     * edit also runs updateCreateHeader, so that text is the one the row shows.
      */
     private val headerView by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(this).inflate(R.layout.item_header_topic, null).apply {
@@ -102,9 +118,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.keyword = editable.toString()
-                viewModel.refresh()
-                // Clearing the field through iv_clear also runs this: keyword becomes "", refresh
-                // runs and the clear button is hidden.
+                updateCreateHeader()
+                scheduleRefresh()
+                // Clearing the field through iv_clear also runs this: keyword becomes "", the create
+                // header goes, refresh runs without a delay and the clear button is hidden.
                 clearButton?.visibility = if (TextUtils.isEmpty(viewModel.keyword)) {
                     View.GONE
                 } else {
@@ -123,6 +140,45 @@
             R.id.tv_cancel -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Calls refresh once the keyword has stayed unchanged for SEARCH_DELAY_MS. Each call replaces a
+     * search that is still waiting. An empty keyword has nothing more to wait for, so it refreshes
+     * right away.
+     */
+    private fun scheduleRefresh() {
+        searchHandler.removeCallbacks(searchTask)
+        if (TextUtils.isEmpty(viewModel.keyword)) {
+            searchTask.run()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the create header for the current keyword, or removes it when the keyword is empty or
+     * already names a loaded topic. The match is exact and case-sensitive. For example, keyword
+     * "Art" against a loaded topic "art" still shows the create header.
+     */
+    private fun updateCreateHeader() {
+        val keyword = viewModel.keyword
+        val hasKeyword = viewModel.listData.value?.any {
+            it.name == keyword
+        } ?: false
+        if (TextUtils.isEmpty(keyword) || hasKeyword) {
+            adapter.removeHeaderView(headerView)
+            return
+        }
+        val textView: TextView = headerView.findViewById(R.id.tv_create_topic)
+        // The header text embeds the current keyword through the create_new_topic format string.
+        textView.text = getString(R.string.create_new_topic, keyword)
+        if (headerView.parent == null) {
+            adapter.setHeaderView(headerView)
+            // The list keeps its first visible topic in place when a row is inserted above it, so
+            // without this the new header could stay out of sight.
+            topicList?.scrollToPosition(0)
         }
     }
 
@@ -134,26 +190,15 @@
         setContentView(R.layout.activity_topic_select)
         initView()
         viewModel.listData.observe(this, Observer {
-            // The match is exact and case-sensitive. For example, keyword "Art" against a loaded
-            // topic "art" still shows the create header.
-            if (!TextUtils.isEmpty(viewModel.keyword)) {
-                val hasKeyword = it?.any {
-                    it.name == viewModel.keyword
-                } ?: false
-                if (hasKeyword) {
-                    adapter.removeHeaderView(headerView)
-                } else {
-                    val textView: TextView = headerView.findViewById(R.id.tv_create_topic)
-                    // The header text embeds the current keyword through the create_new_topic
-                    // format string.
-                    textView.text = getString(R.string.create_new_topic, viewModel.keyword)
-                    adapter.setHeaderView(headerView)
-                }
-            } else {
-                adapter.removeHeaderView(headerView)
-            }
+            updateCreateHeader()
             // The list is applied after the header has been added or removed, on every emission.
             adapter.setList(it)
         })
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause has no screen left to show its topics.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
